The high score table has no way to be cleared. Once scores are recorded, the only way to return a category to its starting state is to delete the record store by some other means, and even then a table already loaded in memory keeps its old entries. A "clear high scores" menu option, or a test that needs a clean table, has nothing to call. We want to put one category, or all of them, back to the default name and score the table was built with, using the existing save to make it last. Other categories and the stored format must stay untouched.

The constructor takes a default name and a default score and uses them in one place only. When the record store has no records, `in` stays null and every slot in the loop gets `defaultName` and `defaultScore`. After that the two values are gone. The table keeps only `storeName`, `names`, `scores` and `higherFirst`. The only ways to change entries are `addScore`, which shifts entries and drops the last, and loading from the store.

So a filled table can never go back to its starting state. Take the hall of fame that is built with "aaa", 0, one category, ten entries, higher first. Once it holds ten real scores, nothing can bring back ten "aaa" rows with 0. `addScore` with a 0 score finds no entry it strictly beats, so it writes nothing. The tie rule in `beats` makes that deliberate. A reset has to come from a separate operation.

The defaults belong to the table, so the table should keep them. I plan two new fields, `defaultName` and `defaultScore`, set in the constructor next to the other fields. Then comes a public `reset(int category)` that writes the defaults into every slot of that category, and a `resetAll()` that calls it for each category.

Passing the defaults into `reset` would be more flexible, but every caller would then have to repeat the constructor's arguments. If one call site drifted, a "reset" table would hold values that the first run on a fresh device never shows. Storing them once keeps a reset table equal to a freshly created one.

Deleting the record store is the other option the code suggests. `RecordStore` is already in use, and `deleteRecordStore` would clear the saved data. But that leaves the loaded object unchanged, so `getName` and `getScore` keep returning the old entries until something builds a new table. It also cannot clear one category and keep the others. So `reset` works only on memory, and the caller saves afterwards. Reset and `addScore` then follow the same rule: neither writes to the store on its own. That keeps `save` and the record layout exactly as they are, so saved tables still load.

With `resetAll` in place, the constructor's default branch is a second copy of the same fill. I will restructure the constructor's try block. If the store has records, it builds the `DataInputStream` from record 1 and reads names and scores in the loop, as today but without the `in != null` tests. Otherwise it calls `resetAll()`. The read order, the exceptions on a short record, and the `finally` that closes the store all stay the same. The fields have to be assigned before that point, and they are, because the assignments come first. `names` and `scores` are also allocated before the try, so `count()`, which reads `scores[0].length`, is safe inside `reset`. For a table with zero categories, `resetAll` never reaches `count()` because `names.length` is 0. The old loop did nothing in that case too. With zero entries, `count()` is 0 and `reset` does nothing.

For example, suppose a higher-first table of three entries with default "x" and 0 holds 90, 80 and 50. Today, `qualifies(0, 10)` is false, and no call can empty it. After `reset(0)`, the three entries are "x" with 0. `qualifies(0, 10)` is true, and `qualifies(0, 0)` stays false because a tie does not beat. For a lower-first table built with "aaa" and 50, `reset(0)` puts 50 back in every slot, so `qualifies(0, 10)` is true again. An invalid category index throws the same array exception that `getName` and `getScore` throw. I will not add a check that those accessors lack.

The header comment describes the record store contract. I will add a sentence there saying that a reset restores the constructor's defaults and changes memory only. The constructor's inline comment about `in` being null stops being true and gets reworded to match the new branch.

Existing callers keep working. They construct the table with the same arguments, and `qualifies`, `addScore`, `count`, `getName`, `getScore` and `save` keep their signatures and results. The menu's display loop and the tests that reload "rankTest" still get the same values. Nothing that exists today calls the new methods. The most likely first user is a menu action that calls `resetAll()` and then `save()`.

A test should fill a table, call `reset(0)`, and check every slot against the defaults. It should then save and build a second table on the same store name, and check that the defaults come back from record 1. With two categories, it should check that resetting one leaves the other unchanged. It should also confirm that `qualifies` after a reset behaves as on a fresh table, including the tie against the default score.

@@ -3,7 +3,9 @@
  * record 1 of a named record store. The record holds each entry as a UTF name followed by an int
  * score, category by category, in the same order on load and save. higherFirst decides whether a
  * larger or a smaller score ranks higher. The constructor reads exactly categories × entries
- * pairs, so these counts must match what was saved.
+ * pairs, so these counts must match what was saved. reset and resetAll put categories back to
+ * the default name and score the constructor was given; like addScore they change only the
+ * table in memory, and save writes the result.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +20,8 @@
 	private String[][] names;
 	private int[][] scores;
 	private boolean higherFirst;
+	private String defaultName;
+	private int defaultScore;
 
 	/**
 	 * Loads the table from the record store, or fills it with the defaults when there is none.
@@ -25,25 +29,29 @@
 	public HighScoreTable(String storeName, String defaultName, int defaultScore, int categories, int entries, boolean higherFirst) throws Exception
 	{
 		this.storeName = storeName;
+		this.defaultName = defaultName;
+		this.defaultScore = defaultScore;
 		this.higherFirst = higherFirst;
 		names = new String[categories][entries];
 		scores = new int[categories][entries];
 		RecordStore store = RecordStore.openRecordStore(storeName, true);
 		try
 		{
-			// Only record 1 is used; an empty store leaves in null, and every slot then gets the
-			// defaults.
-			DataInputStream in = store.getNumRecords() > 0
-				? new DataInputStream(new ByteArrayInputStream(store.getRecord(1))) : null;
-			for(int c = 0; c < categories; ++c)
+			// Only record 1 is used; an empty store leaves every slot with the defaults.
+			if(store.getNumRecords() > 0)
 			{
-				for(int n = 0; n < entries; ++n)
+				DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+				for(int c = 0; c < categories; ++c)
 				{
-					// Must read in the same order save writes.
-					names[c][n] = in != null ? in.readUTF() : defaultName;
-					scores[c][n] = in != null ? in.readInt() : defaultScore;
+					for(int n = 0; n < entries; ++n)
+					{
+						// Must read in the same order save writes.
+						names[c][n] = in.readUTF();
+						scores[c][n] = in.readInt();
+					}
 				}
 			}
+			else resetAll();
 		}
 		finally
 		{
@@ -66,6 +74,27 @@
 	public int getScore(int category, int i)
 	{
 		return scores[category][i];
+	}
+
+	/**
+	 * Puts every entry of one category back to the default name and score, as a fresh table
+	 * has them. Only the table in memory changes; save writes it to the record store.
+	 */
+	public void reset(int category)
+	{
+		for(int n = 0; n < count(); ++n)
+		{
+			names[category][n] = defaultName;
+			scores[category][n] = defaultScore;
+		}
+	}
+
+	/**
+	 * Resets every category; see reset.
+	 */
+	public void resetAll()
+	{
+		for(int c = 0; c < names.length; ++c) reset(c);
 	}
 
 	private boolean beats(int score, int other)
